When something goes wrong while forceJAWSRead is running, the label can be left with nothing selected and no longer keeping its text selected. An interrupt that arrives during the wait also vanishes without trace. The label should always return to its normal fully selected state, failures should still reach the caller, and the calling thread should still be able to see that it was interrupted.

forceJAWSRead takes the label out of its normal state for a moment: it removes the label as its own selection listener, clears the selection with select(0,0), requests focus, sleeps for half a second, transfers focus on, and only then calls selectAll and adds the listener back. Those last two calls are plain statements at the end of the method, so they run only if everything before them returns normally. The catch block around the sleep is empty, so an interrupt ends the wait and is then forgotten.

Two inputs show the effect. Suppose transferFocus throws a runtime exception: today the method exits with the selection still at 0,0 and the listener gone, so later selection changes no longer trigger the re-selection. With the restoring calls in a finally block, the same exception still reaches the caller, but the whole text is selected and the listener is registered again. Suppose instead the calling thread is interrupted 100 milliseconds into the sleep: today Thread.currentThread().isInterrupted() is false after the method returns, because throwing InterruptedException clears the flag. Afterwards it should be true, with focus still moved on and the text selected as before.

I prefer a finally block to catching runtime exceptions, because a failure in focus or selection handling is not something this method can repair, and hiding it would only trade one silent problem for another. I also don't want to declare InterruptedException, since that would break the source of anything calling this public method. The interrupt is better remembered in a local variable and set again as the very last step: the focus transfer, the selection and the listener registration then all run with the flag clear, as they do now. Doing it inside finally means the interrupt also survives when transferFocus fails after an interrupted wait.

The order inside finally matters. selectAll stays ahead of addSelectionListener, so the label does not react to its own restoring selection, and an ordinary run performs the same calls in the same sequence as before. Removing the listener stays outside the try, because until that succeeds there is nothing to restore. One gap remains: if selectAll itself throws, the listener is not added back. I accept that, since nesting another try for it would cost more clarity than it gains. Callers will notice one thing: if nobody clears the flag, a second forceJAWSRead on the same thread skips its wait at once. That is normal for an interrupted thread, but it belongs in the method comment.

A test should interrupt the thread before the call and check that the flag is still set afterwards and that all text is selected. A second one should use a subclass whose transferFocus throws, check that the exception comes through, then change the selection and confirm that it snaps back to the full text. A plain run should leave the flag clear. The callers I know of build these labels from a message text alone, and nothing about construction changes for them.

@@ -65,24 +65,39 @@
    /**
     * Briefly focuses the component with an empty selection, then moves focus on
     * and selects all text again, so that a screen reader becomes aware of it.
+    * <p>
+    * If a step fails, the exception reaches the caller, but the text is selected
+    * and kept selected again first. If the calling thread is interrupted, the wait
+    * ends early and the thread's interrupt status is set on return, so a further
+    * call on that thread does not wait until the status has been cleared.
     */
    public void forceJAWSRead() {
      // We remove the selection listener since selectionChanged() would otherwise
      // re-select all text while the selection is cleared.
      ((LWTextArea)this).removeSelectionListener(this);
 
-     ((LWTextArea)this).select(0,0);
-     ((LWTextArea)this).requestFocus();
+     boolean interrupted = false;
      try {
-       // Blocks the calling thread for half a second, and on the AWT event thread the interface
-       // freezes for that time. An interrupt only ends the wait early.
-       Thread.sleep(500);
-     } catch (InterruptedException ie) {}
-     ((LWTextArea)this).transferFocus();
-     ((LWTextArea)this).selectAll();
+       ((LWTextArea)this).select(0,0);
+       ((LWTextArea)this).requestFocus();
+       try {
+         // Blocks the calling thread for half a second, and on the AWT event thread the interface
+         // freezes for that time. An interrupt only ends the wait early.
+         Thread.sleep(500);
+       } catch (InterruptedException ie) {
+         // The exception clears the interrupt status, so remember it for later.
+         interrupted = true;
+       }
+       ((LWTextArea)this).transferFocus();
+     } finally {
+       ((LWTextArea)this).selectAll();
 
-     // re-add selection listener.
-     ((LWTextArea)this).addSelectionListener(this);
+       // re-add selection listener.
+       ((LWTextArea)this).addSelectionListener(this);
+
+       // Last, so that the steps above do not run with the status set.
+       if (interrupted) Thread.currentThread().interrupt();
+     }
    }
       
   /**
